In the order lines list, the expanded state of a row does not survive scrolling. Expand a row, scroll until its view is reused, and scroll back: the row is collapsed again. The reused view also keeps the "expand less" arrow from its previous use, so a line nobody has tapped can sit collapsed under the wrong icon. Each order line should stay open or closed as the user left it for as long as the list is on screen, and its arrow should always match its sub-row. Tapping, the animations and the displayed values should stay as they are.

The expand state is kept in `btnExpand.tag`, which belongs to a view and not to an order line. `RecyclerView` hands the same view to different positions as the user scrolls, so a view is the wrong owner for something the user decided about one line. The present code copes by resetting on every bind: the tag goes back to the "more" drawable id and `linearSubRow` becomes `GONE`. That stops an open sub-row from leaking into another line, but it also discards the state of the line that really was open.

The reset is incomplete as well. It writes the tag and the visibility, but it never calls `setImageResource`. Only the click listener changes the image, so a view recycled after being expanded keeps the "less" image while its tag says "more" and its sub-row is hidden. The arrow then contradicts the row until somebody taps it.

Take an order with thirty lines. The user taps position 2, so that view has the "less" tag, the "less" image and an open sub-row. Suppose the view is then reused for position 14. Under the present lines, position 14 gets the "more" tag and a `GONE` sub-row but still displays the "less" image. When position 2 is bound again, it gets the "more" tag and a `GONE` sub-row, although the user never closed it. With the new lines, position 14 is not among the expanded positions, so it gets the "more" image and a `GONE` sub-row, while position 2 gets the "less" image and a `VISIBLE` sub-row.

I move the state into the adapter as a set of expanded positions, `expandedPositions`. The class comment already says that items are read by position and that the list is not reassigned after construction, so a position identifies one line for the adapter's whole life. Keeping a set of `OrderLine` objects would be worse, because two lines of the same product with the same quantity and price might compare equal and would then open together. A flag on `OrderLine` would put screen state into a network model.

Once the set exists, the tag has no purpose, and keeping both would give me two records that can disagree. The listener therefore asks the set directly. `add` returns true when the position was not there yet, which means the row is closed and has to expand. Otherwise the listener removes the position and collapses the row. For a first tap on position 2, `add` returns true and the expand branch runs with the same `expandRecyclerItem(50)` call, image and 180 to 360 rotation as today. A second tap finds 2 in the set, takes it out and runs the collapse branch. The position can be captured at bind time, since the listener is replaced on every bind.

Restoring an open row needs more care than closing one. `collapseAnimate` and `expandRecyclerItem` probably animate the height of `linearSubRow`, so a view that was collapsed earlier may have a height of zero or some intermediate value left in its layout params. Making such a view `VISIBLE` would then show nothing. I record the inflated height when the holder is created and put it back on every bind. Whether the open height after the tap animation equals this inflated height still has to be checked on a device, because a difference would show as a small jump when the row comes back.

An animation may also still be running when its view is reused, and it could overwrite the height just set. Calling `clearAnimation()` before restoring the height stops a standard view animation. I considered calling `expandRecyclerItem(50)` from `bind` instead, but then open rows would replay their opening each time they scroll into view, and the helper might measure a row that has not been laid out yet. The arrow needs only its image, since the two rotations end at 360 and 0 degrees, which are both upright.

The constructor still takes just the list, so `OrderViewDetailFragment`-style callers are unaffected: the order detail screen builds its adapter with `OrderLineAdapter(it)` and keeps compiling. A new adapter starts with an empty set, so every row begins collapsed, as now. The state does not outlive the adapter, which fits the request, because it only has to last while the list is on screen.

A test should bind one holder to position 2, tap it, bind the same holder to position 14 and check for a `GONE` sub-row and the "more" image. It should then bind the holder to position 2 again and check for a `VISIBLE` sub-row with a usable height and the "less" image. One more tap followed by another bind should leave position 2 collapsed. A case with two identical lines, only one of them expanded, would pin down that the state follows the position and not the content.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order lines in a RecyclerView, one row per line with description, quantity and
  * tax-inclusive price. Each row wires its own toggle: tapping the row expands or collapses a
- * hidden sub-row and flips the arrow icon. The open or closed state lives only in the expand
- * button's tag, so it is reset on every bind.
+ * hidden sub-row and flips the arrow icon. The adapter remembers which positions are open, so a
+ * row that is scrolled away and bound again comes back the way the user left it.
  */
 package com.cylalin.ep_consumer_app.ui.receipts.adapters
 
@@ -20,13 +20,21 @@
 
 /**
  * Items are read by position in onBindViewHolder, and nothing in this class reassigns the list
- * after construction.
+ * after construction. A position therefore identifies one order line for the adapter's lifetime,
+ * and the expanded rows are tracked by position too.
  */
 class OrderLineAdapter(private var list: List<OrderLine>)
     : RecyclerView.Adapter<OrderLineAdapter.ViewHolder>() {
 
+    // Positions of the rows whose sub-row is open. Views are recycled, so they cannot hold this.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder (private val binding: FragmentReceiptProductsTableRowBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The sub-row's height as inflated. The expand and collapse animations may leave another
+        // height on the view, so bind puts this one back.
+        private val subRowHeight = binding.linearSubRow.layoutParams.height
 
         fun bind(item: OrderLine) {
             with(binding) {
@@ -41,24 +49,30 @@
                 val ic_baseline_expand_less_24 = R.drawable.ic_baseline_expand_less_24
                 val ic_baseline_expand_more_24 = R.drawable.ic_baseline_expand_more_24
 
-                // The tag holds a drawable id as a string and serves as the expand state;
-                // resetting it and hiding the sub-row here makes every recycled row start
-                // collapsed.
-                btnExpand.tag = ic_baseline_expand_more_24.toString()
+                val position = layoutPosition
+                val isExpanded = position in expandedPositions
 
-                linearSubRow.visibility = View.GONE
+                // A recycled view may still carry the height, visibility, icon or running
+                // animation of the row it showed before, so all of them are set here without
+                // animating.
+                linearSubRow.clearAnimation()
+                linearSubRow.layoutParams = linearSubRow.layoutParams.apply { height = subRowHeight }
+                linearSubRow.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                btnExpand.setImageResource(
+                    if (isExpanded) ic_baseline_expand_less_24 else ic_baseline_expand_more_24
+                )
 
-                // Each tap reads the tag to choose a direction: expanding swaps in the "less" icon
-                // and rotates 180 to 360, while collapsing swaps back and rotates 180 to 0.
+                // Each tap toggles the position in expandedPositions: add returns true only if the
+                // row was closed. Expanding swaps in the "less" icon and rotates 180 to 360, while
+                // collapsing swaps back and rotates 180 to 0.
                 llProductRow.setOnClickListener {
-                    if (btnExpand.tag == ic_baseline_expand_more_24.toString()){
+                    if (expandedPositions.add(position)){
                         linearSubRow.expandRecyclerItem(50)
-                        btnExpand.tag = ic_baseline_expand_less_24.toString()
                         btnExpand.setImageResource(ic_baseline_expand_less_24)
                         btnExpand.rotateAnimate(180f, 360f)
-                    } else if (btnExpand.tag == ic_baseline_expand_less_24.toString()){
+                    } else {
+                        expandedPositions.remove(position)
                         linearSubRow.collapseAnimate()
-                        btnExpand.tag = ic_baseline_expand_more_24.toString()
                         btnExpand.setImageResource(ic_baseline_expand_more_24)
                         btnExpand.rotateAnimate(180f, 0f)
                     }
